The sign-in screen's password check only looks at length, so a bound user can submit six spaces, or a password carrying a stray space from the keyboard, and it goes straight to login. Whitespace should never be accepted: it should not get into the password field at all, and a password that still contains it should be refused with the existing validation message. The rule must also hold at the moment of login, since bound state is read live. A bound user told to fix the password must be able to reach the field even if it was hidden when the screen opened.

Today the only password rule lives in isValidPassword. It returns true when the text is non-empty and its length is between 6 and 16 inclusive. canSubmit applies that rule only when callback.isUserBound() is true, and if it fails it shows the input_validate_pwd toast and returns false. Nothing looks at what the characters are. Six spaces pass, and so does "abc def1". A password like "secret12 " also passes, where the trailing space was probably added by a keyboard's autocomplete. setUsers then hands the raw text to callback.login, so the whitespace reaches the host activity's login method unchanged.

Two concrete inputs show it. A bound user who enters "      " gets true from isValidPassword: the text is not empty and its length is exactly 6. canSubmit returns true, no toast appears, and login receives six spaces. A bound user who pastes "  secret12 " gets a length of 11, which also passes, and login receives the padded string. Under the new rules, typing or pasting never puts whitespace into the field, so the paste lands as "secret12" and passes. If whitespace still reaches the text some other way, isValidPassword rejects it, canSubmit toasts and returns false, and login is not called.

I want to block whitespace at two points. The first is at entry, with an InputFilter on passwordEdit that drops whitespace characters from whatever is typed or pasted. The second is a backstop in isValidPassword that rejects any string containing whitespace. The filter alone is not enough, because the rule should not depend on how the text got into the field. The check alone would work, but the user would then have to hunt for an invisible trailing space after being told the password is invalid. Stripping at entry makes that case disappear for the common paths.

The filter returns null when the incoming source has no whitespace, which tells the framework to keep the input as typed. Only a source that actually contained whitespace is rebuilt into a StringBuilder without it. The builder is created lazily when the first whitespace character is met, and it is seeded with the characters before that point. Spans on pasted text are lost when it is rebuilt, which does not matter for a password field. The filter has no state, so one static instance can serve every fragment.

I append the filter to whatever passwordEdit.getFilters() already returns instead of calling setFilters with a fresh array. The layout may declare its own limits, such as a maxLength, and replacing the array would silently drop them. I also considered adding an InputFilter.LengthFilter at 16 and decided against it. Truncating a pasted 20-character password to 16 would send a different password from the one the user meant. With no cap, the too-long text fails validation and the user gets the existing toast. isValidPassword's promise that 17 characters fail stays true.

The 6 and 16 bounds move into named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the same values. The comparisons keep their meaning: less than 6 or greater than 16 fails, exactly 6 and exactly 16 pass. After the length test, a loop over the characters rejects any that Character.isWhitespace reports. That covers spaces, tabs and line breaks. The comment above the method is extended with the whitespace examples so that it stays accurate.

The second gap is timing. The class documents that isUserBound is read live, and setUsers performs the login without checking anything. If the bound state or the field text changes between canSubmit and setUsers, a bound user's invalid password can still reach login. I make setUsers call canSubmit first and return early when it is false. For an unbound user canSubmit is always true, so nothing changes for them. For a bound user whose password already passed, the second check passes silently, so there is no second toast on the normal path. The javadoc on setUsers gets a sentence explaining the early return.

The same live read has a consequence for visibility. onViewCreated hides passwordEdit when the user is not bound. If the host later reports the user as bound, canSubmit will toast about a password the user cannot see or type. To handle that, the toast moves into a small helper. The helper shows the same input_validate_pwd text with the same 2000 duration, makes passwordEdit visible if it is not, and requests focus on it. That way the error always points at a field the user can fix. The onViewCreated comment about hiding the field for unbound users stays correct, because that branch is untouched.

Callers will notice two things. login is no longer called from setUsers when a bound user's password fails the rule. A password containing whitespace now fails where it used to pass. The host activity's login(SignInFragment, String, String) signature is unchanged, and a valid password for a bound user, or any input for an unbound one, still produces exactly the same call with the same arguments in the same order. The toast text and duration are unchanged.

One assumption needs checking. Accounts whose passwords really contain a space would be locked out of this screen. The registration and password-change screens probably apply a similar rule, so such passwords should not exist, but that still has to be confirmed before this ships.

The new imports are android.text.InputFilter and android.text.Spanned, both framework classes. Spanned is needed for the filter's method signature. Nothing else outside the file changes, and the public surface of the fragment stays the same.

A test should pin down the following. isValidPassword returns false for "      ", "abc def1", "secret12 " and a tab-containing string, and true for "abcdef" and a 16-character string without whitespace. Lengths 5 and 17 still fail. The filter turns "  secret12 " into "secret12" and returns null for "secret12". With a bound callback and an invalid password, setUsers does not call login and the password field ends up visible. With an unbound callback, setUsers calls login exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,32 @@
 
 public class SignInFragment extends CloudFragment implements HeadView.LeftViewClickListener, View.OnClickListener, AuthCodeView.AuthCodeCallback {
     public static final String TAG = "FragmentSignIn";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Drops whitespace from typed or pasted password text, so a stray space from the keyboard or a
+     * padded paste never reaches the field.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as typed; only input that held whitespace is rewritten.
+            return kept == null ? null : kept;
+        }
+    };
     private HeadView headView;
     private AuthCodeView authCodeView;
     private EditText passwordEdit;
@@ -63,11 +91,15 @@
 
     /**
      * The users list is not read; login receives the mobile currently in authCodeView and the raw
-     * password text, in that order.
+     * password text, in that order. The password rule is checked again here because isUserBound
+     * is read live and may have changed since canSubmit ran; a bound user with an invalid password
+     * gets the same toast canSubmit shows and login is not called.
      */
     @Override
     public void setUsers(List<User> users) {
-
+        if (!canSubmit()) {
+            return;
+        }
         String pwd = passwordEdit.getText().toString();
         callback.login(this, authCodeView.getMobile(), pwd);
     }
@@ -86,9 +118,9 @@
     public boolean canSubmit() {
         // The password rule applies only to bound users; for everyone else submission is always
         // allowed. Example: a bound user who types "abc12" (5 characters) gets the toast and
-        // false.
+        // false; so does a password holding whitespace, though entry normally strips it.
         if (callback.isUserBound() && !isValidPassword(passwordEdit.getText().toString())) {
-            CloudToast.makeText(getActivityContext(), getString(R.string.input_validate_pwd), 2000).show();
+            showPasswordError();
             return false;
         }
         return true;
@@ -167,6 +199,12 @@
         authCodeView.setCallback(this);
         passwordEdit = findView(R.id.password);
         passwordEdit.setOnClickListener(this);
+        // Keep any filters the layout declares and add whitespace stripping after them.
+        InputFilter[] filters = passwordEdit.getFilters();
+        InputFilter[] withWhitespaceFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withWhitespaceFilter, 0, filters.length);
+        withWhitespaceFilter[filters.length] = WHITESPACE_FILTER;
+        passwordEdit.setFilters(withWhitespaceFilter);
         nextButton = findView(R.id.next);
         nextButton.setOnClickListener(this);
         hideKeyboard();
@@ -204,7 +242,27 @@
     }
 
     private boolean isValidPassword(String password) {
-        // Accepts 6 to 16 characters inclusive: "abcdef" passes, while 5 or 17 characters fail.
-        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16;
+        // Accepts 6 to 16 characters inclusive with no whitespace anywhere: "abcdef" passes, while
+        // 5 or 17 characters, "      " or "abc def1" fail.
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPasswordError() {
+        CloudToast.makeText(getActivityContext(), getString(R.string.input_validate_pwd), 2000).show();
+        // Bound state is read live, so the field may still be hidden from onViewCreated; show it so
+        // the password can actually be corrected.
+        if (passwordEdit.getVisibility() != View.VISIBLE) {
+            passwordEdit.setVisibility(View.VISIBLE);
+        }
+        passwordEdit.requestFocus();
     }
 }
